The catch-and-throw test waits for the ball with two hand-written bounded frame loops and then checks who holds it. When a play breaks, the only failure is an identity mismatch on the holder, often against null, so nothing tells whether the ball never landed or landed with the wrong fielder, or how many frames the wait used. The same wait is also written out twice with different limits. The test should have one bounded wait that stops as soon as the ball is held and says which of the two failures happened and after how many frames.

The play test in this class drives the game one frame at a time through the frames helper, which advances the ball, then the fielding board, then the batting board at 30 time units a frame. Twice it needs to wait for a catch: once for the shortstop to run down the hit ball, bounded at 600 frames, and once for the throw to reach the first baseman, bounded at 300. Each time it is a for loop that stops when the ball reports isAttached, followed by an assertSame on getAttachedTarget.

The bound is there for a good reason, and a comment above the first loop says so: a broken play should fail an assertion rather than hang. The weakness is in what that failure looks like. If the limit runs out with the ball still loose, the loop simply ends and assertSame compares the expected fielder with whatever getAttachedTarget returns for a loose ball, most likely null. If a different fielder catches it, the same assertSame fails with the other actor's default text. In both cases the report is an identity mismatch with no mention of the frame budget, so someone reading the failure cannot tell a ball that never arrived from one that arrived at the wrong man, nor whether the limit was nearly used up.

What I want is one helper next to frames that takes the fielder who should end up with the ball and a frame limit. It runs single frames while the count is under the limit and the ball is not attached, counting the frames it actually runs. Then it asserts, with a message, that the ball is attached, and after that, with a second message, that the expected fielder is the holder. Both messages carry the number of frames used. The two waits in the play test become single calls with the same limits they have today, 600 for the catch and 300 for the throw.

I considered only adding messages to the existing assertSame calls and leaving the loops in place. That would still lump the two failure kinds into one message and leave the duplicated loop shape, where each copy has to keep the bound, the stop condition and the check in step. A helper that owns all three keeps the two waits identical in behaviour, and any later test that needs to wait for a catch gets the same diagnostics for free.

The checks never get looser. Today the test asserts only the holder's identity after the loop. With the helper it first asserts that the ball is attached at all, then asserts the same identity through assertSame. A passing run stays a passing run: the loop still stops on the first frame where isAttached is true, so the same number of frames is run as before, and the frames that follow (the readyTime wait, the takeOver, the throw) start from the same state. The message overloads of assertTrue and assertSame come from org.junit.Assert, whose static imports are already in place, so no new import is needed.

An example makes the difference concrete. Suppose the shortstop never reaches the ball. Today the loop runs 600 frames, then assertSame fails with something like expected the shortstop but was null. With the helper the count reaches 600, and the first assertion fails with "ball still loose after 600 frames". If instead the first baseman somehow caught the hit after 140 frames, today's report is again a bare mismatch, while the helper's second assertion fails with "ball held by the wrong actor after 140 frames".

There is one edge worth keeping in mind. If the ball is already attached when the helper is called, the loop body never runs and the message reports 0 frames. For the throw that cannot pass silently, because the test asserts just before that the ball is not attached after takeOver. For the catch, zero frames is a legitimate reading rather than an error, so the helper does not treat it as one.

The comment about bounded frame loops becomes untrue where it stands once the loops move into the helper, so its point goes into the helper's javadoc, and each call site gets a short comment saying who should end up with the ball. Nothing in the other two tests changes, and the frames helper itself stays as it is, because its fixed-count behaviour is still what the runner test and the readyTime wait rely on.

@@ -35,6 +35,22 @@
             this.fielding.update(this.ball, 30, false);
             this.batting.update(this.ball, 30, false);
         }
+    }
+
+    /**
+     * Runs frames until the ball is attached to someone, at most limit of them, then checks that
+     * holder is the one who has it. The bound keeps a broken play from hanging the test, and the
+     * messages tell a ball that never landed apart from one caught by the wrong actor.
+     */
+    private void framesUntilHeldBy(GameActor holder, int limit) {
+        int used = 0;
+        while (used < limit && !this.ball.isAttached()) {
+            this.frames(1);
+            ++used;
+        }
+        assertTrue("ball still loose after " + used + " frames", this.ball.isAttached());
+        assertSame("ball held by the wrong actor after " + used + " frames", holder,
+                this.ball.getAttachedTarget());
     }
 
     @Test
@@ -101,11 +117,8 @@
         }
         shortstop.moveTowardSlot(this.ball);
         assertTrue(firstBaseman.tryRoll());
-        // Frame loops are bounded so a broken play fails the assertion instead of hanging.
-        for (int i = 0; i < 600 && !this.ball.isAttached(); ++i) {
-            this.frames(1);
-        }
-        assertSame(shortstop, this.ball.getAttachedTarget());
+        // The shortstop runs the hit ball down within 600 frames.
+        this.framesUntilHeldBy(shortstop, 600);
         // wherever the random hit took him, he throws from his own spot, within a throw of first
         shortstop.posX = Stations.spawn[7][0];
         shortstop.posY = Stations.spawn[7][1];
@@ -115,10 +128,8 @@
         shortstop.takeOver(firstBaseman);
         assertFalse(this.ball.isAttached());
         assertTrue(CardBoard.canShoot(1, this.ball));
-        for (int i = 0; i < 300 && !this.ball.isAttached(); ++i) {
-            this.frames(1);
-        }
-        assertSame(firstBaseman, this.ball.getAttachedTarget());
+        // The throw reaches the first baseman within 300 frames.
+        this.framesUntilHeldBy(firstBaseman, 300);
         // Once the ball reaches him on his base, first is done and takes no more runners.
         assertTrue(Display.getSlots(1).secondIsDone());
         assertFalse(Display.getSlots(1).canAccept());
